The parameter transforms only behave for data that increases from its first to its last entry. Decreasing data is measured against the absolute span, so normalizing {20, 10} yields {0, -1} instead of {0, 1}. Mapping such data onto a target range pushes values outside that range instead of reversing the direction. When the first and last entries are equal, including a single-entry key set, every result becomes NaN or infinite. All transforms should treat a decreasing span as the same interval read backwards, and a span of zero length should give defined values at the start of the target.

Every transform here does the same thing at its core. It takes the distance between the first and last entry of `from` as `Math.abs(from[from.length - 1] - from[0])`, measures a value as `(value - from[0]) / dist`, and scales that fraction onto either `NORM_INTERVAL` or the ends of `to`. The offset in the numerator is signed and the denominator is not. For increasing data the two agree and the fraction runs from 0 to 1. For decreasing data the offset is negative while the divisor stays positive, so the fraction runs from 0 to -1. The comment on `normalize` admits this: {20, 10} gives {0, -1}.

That result is not a reversed normalization. It is a mapping into an interval that lies outside `NORM_INTERVAL` altogether. The same flaw moves a decreasing `from` in `transform(from, to)` below `to[0]` instead of toward `to[to.length - 1]`, and both single-value transforms share it. The cause is only the `Math.abs`. If the span keeps its sign, the offset and the span are negative together, the quotient is positive, and the first entry still maps to the start while the last maps to the end.

The second gap is the degenerate span. When the first and last entries are equal, `dist` is 0. The first entry then gives 0/0, which is NaN, and any other value gives plus or minus infinity. The comment on `normalize` calls this dividing by zero. It happens for a flat key set, and also for a one-element array, because the first and last entry are then the same element. The colour interpolator normalizes its fractions with `normalize` and later places a parameter with `transform(inputFractions, t)`. A single key there would probably turn every colour lookup into NaN, which is worse than any defined answer.

I want one small private helper that turns a signed offset and a signed span into a fraction. For a span of exactly 0 it returns 0, and otherwise it returns the plain quotient. I considered a helper that takes the whole array and the value. But `normalize` would then never read the array's ends when it is empty, because its loop runs zero times. An empty array would quietly produce an empty result instead of throwing, as the comment says it does today. So each method keeps computing `dist` itself, now as `from[from.length - 1] - from[0]` without `Math.abs`, and that read still throws on an empty array exactly as before. Only the division goes through the helper, so the zero check lives in one place instead of four.

For the degenerate case I considered throwing an `IllegalArgumentException`. That would still break the single-key case, just with a clearer message. A span with no extent has no direction and no interior, so collapsing everything onto its start is the least surprising defined answer. It also matches what the first entry already gets in every non-degenerate case. The test `dist == 0` also catches -0.0. A NaN span, which can only come from NaN inputs, fails the test and still yields NaN, so that does not change.

Concretely, `normalize` of {20, 15, 10} now has `dist` of -10 and gives {0, 0.5, 1}, where it gave {0, -0.5, -1} before. `normalize` of {5, 5} gives {0, 0} instead of {NaN, NaN}, and {3} gives {0} instead of {NaN}. `transform` from {10, 5, 0} to {100, 200} gives {100, 150, 200}, the same as from {0, 5, 10}. For the single-value form, from {10, 0} with `fromValue` 20 now gives a fraction of (20 - 10) / -10 = -1. It used to give 1. The value lies beyond the start of the reversed span, so extrapolation now points the correct way and values are still not clamped.

Increasing data does not change. The span is positive, so dropping `Math.abs` leaves the divisor as it was, and the helper performs the same single division. The colour interpolator's fractions are presumably increasing, so its keys and the parameters it normalizes should come out identical. That is worth checking against its existing behaviour once. Nothing public changes its name or signature, and `NORM_INTERVAL` stays as it is.

Several comments go stale and need rewriting. The `normalize` comment must describe the signed span, the {0, 1} result for {20, 10}, and the zero-length case, while still stating that an empty array throws. The `transform(from, to)` comment can show the decreasing example. The extrapolation comment in the three-argument form can show the reversed case. The class comment should say once how direction and degenerate spans are treated, because that now holds for every method in the class.

Tests should pin down the increasing examples already quoted in the comments, so they stay unchanged. They should check a decreasing `normalize` and a decreasing array `transform`, and the reversed extrapolation of -1 for from {10, 0} and 20. They should cover both a flat array and a single-element array producing the start of the target interval rather than NaN. Finally, an empty array passed to any of the four methods should still throw.

@@ -2,6 +2,11 @@
 
 /**
  * A utility class for  parameter transforms.
+ * <p>
+ * The source data is treated as a span from its first to its last entry. A
+ * decreasing span is read in its own direction, so its first entry still
+ * maps to the start of the target and its last entry to the end. A span of
+ * zero length maps every value onto the start of the target.
  * 
  */
 public class IESEParameterTransform {
@@ -20,11 +25,11 @@
 	public static double[] normalize(double[] from) {
 		double[] t = new double[from.length];
 		// Maps from[0] to 0 and the last element to 1; for example {10, 15, 20} becomes {0, 0.5,
-		// 1}. dist is the absolute span, so a decreasing input such as {20, 10} gives {0, -1}.
-		// Equal endpoints divide by zero, and an empty array throws.
-		double dist = Math.abs(from[from.length - 1] - from[0]);
+		// 1}. dist is the signed span, so a decreasing input such as {20, 10} gives {0, 1}.
+		// Equal endpoints map every element to 0, and an empty array throws.
+		double dist = from[from.length - 1] - from[0];
 		for (int i = 0; i < from.length; i++) {
-			t[i] = NORM_INTERVAL[0] + ((from[i] - from[0]) / dist)
+			t[i] = NORM_INTERVAL[0] + fraction(from[i] - from[0], dist)
 					* (NORM_INTERVAL[NORM_INTERVAL.length - 1] - NORM_INTERVAL[0]);
 		}
 		return t;
@@ -40,11 +45,11 @@
 	 */
 	public static double[] transform(double[] from, double[] to) {
 		double[] t = new double[from.length];
-		double dist = Math.abs(from[from.length - 1] - from[0]);
+		double dist = from[from.length - 1] - from[0];
 		for (int i = 0; i < from.length; i++) {
 			// Only the first and last entries of to are used; for example from {0, 5, 10} and to
-			// {100, 200} give {100, 150, 200}.
-			t[i] = to[0] + ((from[i] - from[0]) / dist)
+			// {100, 200} give {100, 150, 200}, and a decreasing from {10, 5, 0} gives the same.
+			t[i] = to[0] + fraction(from[i] - from[0], dist)
 					* (to[to.length - 1] - to[0]);
 		}
 		return t;
@@ -60,10 +65,10 @@
 	 * @return the transform
 	 */
 	public static double transform(double[] from, double fromValue, double[] to) {
-		double dist = Math.abs(from[from.length - 1] - from[0]);
+		double dist = from[from.length - 1] - from[0];
 		// Values outside the from span are extrapolated, not clamped: with from {0, 10}, fromValue
-		// 20 gives 2 on the 0..1 scale.
-		double t = ((fromValue - from[0]) / dist);
+		// 20 gives 2 on the 0..1 scale, and with the decreasing from {10, 0} it gives -1.
+		double t = fraction(fromValue - from[0], dist);
 		return to[0] + t * (to[to.length - 1] - to[0]);
 	}
 
@@ -76,8 +81,30 @@
 	 * @return the transform
 	 */
 	public static double transform(double[] from, double fromValue) {
-		double dist = Math.abs(from[from.length - 1] - from[0]);
-		double t = ((fromValue - from[0]) / dist);
+		double dist = from[from.length - 1] - from[0];
+		double t = fraction(fromValue - from[0], dist);
 		return NORM_INTERVAL[0] + t * (NORM_INTERVAL[NORM_INTERVAL.length - 1] - NORM_INTERVAL[0]);
 	}
+
+	/**
+	 * Returns the position of <code>offset</code> within a span of signed
+	 * length <code>dist</code>, as a fraction where 0 is the start of the span
+	 * and 1 its end. The sign of <code>dist</code> carries the direction of the
+	 * span, so decreasing data is measured from its own start just like
+	 * increasing data. A span of length 0 has no direction and no extent; every
+	 * offset is then placed at the start instead of giving <code>NaN</code> or
+	 * an infinite result.
+	 * 
+	 * @param offset
+	 *            the signed distance from the start of the span
+	 * @param dist
+	 *            the signed length of the span
+	 * @return the fraction of the span covered by <code>offset</code>
+	 */
+	private static double fraction(double offset, double dist) {
+		if (dist == 0) {
+			return 0;
+		}
+		return offset / dist;
+	}
 }
